Tapping send twice before the server answers posts the same follow-up twice. Nothing in the follow-up box reacts while a post is pending: the text stays editable and the send button keeps working. A quick double tap, or a second tap on a slow connection, creates duplicate follow-ups under the question. It also shows two toasts and refreshes the list twice.

While a follow-up is on its way, the box and the send button should be locked. Further taps should have no effect. Both should unlock again once the server accepts the post, rejects it or the request fails, so the user can correct the text and try again.

Today `send()` reads the trimmed text and returns early with a toast when it is empty. Otherwise it builds a `params` map with `id` and `content` and a `heads` map with the stored token. It then creates a new `MyAskQuestionPresenter(this)` and calls `quest_again`. Nothing records that a request has left. The listener on `R.id.floor_send` calls `send()` on every tap. A second tap before the reply therefore runs the same steps again with the same text still in the box, because only `onScuess` clears it and only when `getErr()` is 0.

That is the cause. The view has no notion of a pending post. The presenter holds the view and answers through `floorView.onScuess(registBean)` or `floorView.onFaile(e.getMessage())`, once per request. Two taps mean two requests and two answers. Each accepted answer runs `onSent`, and in the question list fragment that callback is `getData()`, so the list is fetched twice as well.

Take the input "为什么" and two taps in quick succession. Under the present lines the server gets two posts with `id` equal to the stored `questionId` and `content` "为什么". Two toasts with the server message appear, the box is cleared twice, and `onSent` runs twice. Under the new lines the first tap passes the empty check and marks the view as sending, which disables the box and the button. The second tap, if it still arrives, finds the flag set and returns before reading the text. The server gets one post, there is one toast, the box is cleared once and `onSent` runs once.

The fix rests on a `sending` flag plus one small helper that sets it and switches `setEnabled` on the send button and on `input` to match. I keep the send button in a final field assigned in the constructor, next to `input`. The helper then needs no repeated `findViewById`, and the click listener is wired through the same reference. Disabling the button is what the user sees. The early return on the flag is what actually guarantees one post per pending request, even if a tap is already queued when the button goes grey. I want both, because either alone leaves a gap.

I also lock the input and not only the button. `onScuess` clears the box after an accepted post. If the user kept typing during the request, that clear would throw away text that was never sent. With the box disabled, the text on screen is exactly the text that went out, and clearing it on success is correct.

The lock must be taken only when a request really leaves. The empty-text check stays first after the flag check, so tapping send on an empty box still shows "请输入追问内容" and leaves everything enabled. I set the flag right before the presenter call, after the maps are built. If `quest_again` throws on the spot, the request never went out and no answer will come to release the lock. So I release it in a catch of `RuntimeException` and rethrow, which keeps today's behaviour of that exception unchanged.

Release happens at the top of `onScuess` and `onFaile`. In `onScuess` it comes before the cast to `RegistBean`, so the view unlocks even if that line fails. After that the method behaves as before. With err 0 it clears the box and runs `onSent`. With any other err it only shows the server's message. The typed text stays, now in an editable box, so the user can fix it and send again. The comment there mentions keeping the text, and I extend it to say the box is usable again. The header comment at the top describes `send` and `onScuess`, and it needs a sentence about the lock, or it would describe a flow that no longer matches.

One alternative the code suggests is to keep a single presenter in a field instead of creating one per tap, and let it drop calls while busy. That would move the state into a class other screens may also use, and it is not this view's job to change that class. Another is to debounce taps by time. A time window either blocks a legitimate retry after a quick rejection or still lets a duplicate through on a slow network. The flag follows the real lifetime of the request, which is what matters here.

`setData` stays as it is. A refresh after an accepted post, through `onSent` calling `getData()`, lands after the flag has already been released in `onScuess`, so the rebinding does not interfere with the lock. The show-all handling and the empty item click listener are untouched. The callers keep the same signatures: `setData(int, List, Runnable)`, `onScuess(Object)` and `onFaile(String)`.

One edge case is the view being taken off screen while a request is pending. The presenter still calls back, the flag is released and the views are re-enabled, which is harmless on a detached view. Another is a request that never answers at all. Then the box stays locked until the view is rebuilt. That is probably acceptable, because the presenter reports network errors through `onFaile`. Giving up silently after some timeout would reopen the duplicate problem.

A test should pin down several things. Two `send()` calls with non-empty text before any answer lead to exactly one `quest_again` call. The button and the input are disabled between the call and the answer. After `onFaile` both are enabled and the text is unchanged. After `onScuess` with err 0 the box is empty and enabled, and the callback has run once. After `onScuess` with a non-zero err the text is kept and both are enabled again. A last case should check that tapping send on an empty box leaves both enabled and issues no request.

@@ -4,6 +4,8 @@
  * tapped; that tap hands the whole list to the adapter and hides the view. send posts the input
  * text with the stored token through MyAskQuestionPresenter, with this view as the callback
  * target, and onScuess clears the box and runs the callback when the server reports no error.
+ * While a follow-up is pending the box and the send button are locked and further taps are
+ * ignored; onScuess and onFaile unlock them again.
  */
 package io.students.langrui.view;
 
@@ -41,6 +43,13 @@
     private List<CommLinkInfoBean.CommentBean.SonBean> floors;
     private int questionId;
     private Runnable onSent;
+    /** The send button, switched off together with the input while a follow-up is on its way. */
+    private final View sendButton;
+    /**
+     * True from the moment a follow-up is posted until the presenter answers through onScuess or
+     * onFaile; further taps on send are ignored meanwhile, so one tap posts one follow-up.
+     */
+    private boolean sending;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,8 @@
             adapter.setOpenList(floors);
             v.setVisibility(GONE);
         });
-        findViewById(R.id.floor_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.floor_send);
+        sendButton.setOnClickListener(v -> send());
         // Registered with empty methods, so taps on items do nothing here.
         adapter.setOnItemClickListener(new CommentItemsAdpater.OnItemClickListener() {
             @Override
@@ -86,6 +96,10 @@
     }
 
     private void send() {
+        if (sending) {
+            // A follow-up is still on its way; posting again would only duplicate it.
+            return;
+        }
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showText(getContext(), "请输入追问内容");
@@ -97,13 +111,30 @@
         HashMap<String, Object> heads = new HashMap<>();
         // The saved token, or "" when none is stored, is sent as the Authorization header.
         heads.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
-        new MyAskQuestionPresenter(this).quest_again(params, heads);
+        setSending(true);
+        try {
+            new MyAskQuestionPresenter(this).quest_again(params, heads);
+        } catch (RuntimeException e) {
+            // The request never left, so no answer will come to unlock the box.
+            setSending(false);
+            throw e;
+        }
+    }
+
+    /** Locks or unlocks the input and the send button while a follow-up is pending. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        input.setEnabled(!sending);
     }
 
     @Override
     public void onScuess(Object o) {
+        // The pending follow-up has been answered, so the box and the send button unlock first.
+        setSending(false);
         // Expects the presenter to deliver a RegistBean; err 0 means the follow-up was accepted,
-        // while any other code only shows the server's message and keeps the typed text.
+        // while any other code only shows the server's message and keeps the typed text, now
+        // editable again so it can be corrected and sent once more.
         RegistBean bean = (RegistBean) o;
         ToastUtil.showText(getContext(), bean.getMsg());
         if (bean.getErr() == 0) {
@@ -116,6 +147,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // The request failed; unlock so the kept text can be sent again.
+        setSending(false);
         ToastUtil.showText(getContext(), msg);
     }
 }
